The collector of open screens loses track of them in two cases. A screen that registers more than once is forgotten only once when it is destroyed, so the dead screen stays referenced for the life of the process. Asking to finish a screen with a context that merely wraps the activity, such as a themed one, does nothing at all and leaves it open. Each screen should be held once, however often it registers, and one removal should forget it. Finishing should close the activity behind a wrapped context. Closing order and contexts without an activity should behave as today.

The collector has one job with regard to screens: know which are open, and close them on request. Two spots in the present code let that knowledge drift from reality. `add` appends to an `ArrayList` without looking, and the comment on the field says outright that nothing removes duplicates. `finishActivity` takes any `Context` but acts only when that object is itself an `Activity`.

The first weakness shows when registration and removal do not pair up. `remove` calls `activities.remove(activity)`, which on a list drops only the first matching entry. Registration comes from `BaseActivity` and removal from `TopBaseActivity`, so the two calls live in different classes and nothing in the collector forces them to match. A subclass that also registers itself would be enough to break the balance. I do not know of a screen that does this for certain, but the collector should not depend on it.

Take screens A and B, where A registers twice. The list is then A, A, B. The user leaves A with the back key, `remove` runs once, and the list becomes A, B. A is destroyed, yet a process-wide singleton still points at it, and through it at its whole view tree. With a set, the same calls hold A, B and then just B, which is what is really open.

The problem is partly masked today. If A is closed through `finishActivity`, that method takes out one entry and the later `remove` from the screen's own teardown takes out the other, so two entries happen to vanish. The comment there calls that second call a no-op, which is only true when there was a single entry. Relying on that accident is not good enough, because screens also close without passing through this class.

For the fix I choose a `LinkedHashSet` over a `contains` check in `add` or a loop in `remove` that clears every match. Either of those would work, but each puts the rule in a method body, where a later change can bypass it. The set type states the rule at the field, and `add` and `remove` keep their bodies untouched. A plain `HashSet` would lose the order, and `finishAll` walks the screens in the order they are held, so the linked variant is the one that fits.

The order deserves a closer look. With the list A, B, A, `finishAll` closes A at its first position, then B, and then meets A again, where the `isFinishing` check stops a second `finish`. A `LinkedHashSet` keeps an element at its original position when it is inserted again, so it holds A, B and closes them in that same sequence. Moving a repeated screen to the end would change the closing order for no benefit.

The second weakness is in `finishActivity`. In Android a dialog or a view with its own theme commonly carries a `ContextThemeWrapper` around the activity instead of the activity itself. Say W wraps screen C. Today `activities.remove(W)` finds nothing, `W instanceof Activity` is false, and the method returns with C still open and still held. The caller gets no exception and no hint. The parameter type invites exactly this call, so the method should honour it.

Known callers pass things like `context`, `mContext` and `this`, most of which are probably the activity already, so for them nothing changes. Narrowing the parameter to `Activity` would turn the trap into a compile error, but it would also break callers that hold their screen in a `Context` variable. Resolving the context inside the collector is the compatible way.

The resolving itself is a short walk: while the current context is not an `Activity` but is a `ContextWrapper`, step to `getBaseContext`. The order of the two tests matters, because `Activity` is a subclass of `ContextWrapper`. Unwrapping first would step straight past the activity into its base and never find it. For W the walk makes one step and returns C; for C it makes none. The application context is a wrapper too, but its chain ends in a plain context, so the result is null and nothing closes, as today. A null argument or a wrapper without a base ends the same way, since `instanceof` is false for null.

Once resolving is a separate step, removing and finishing belong in a small private `close` that takes an `Activity`. `finishActivity` resolves and then closes, while `finishAll` closes directly, because everything it holds is already an activity and needs no lookup. `close` keeps the present sequence: forget first, then call `finish` unless the screen is already finishing. The copy in `finishAll` has to stay, since `close` still removes from the collection being walked and a `LinkedHashSet` iterator fails on that just as a list iterator does.

Several comments need to follow. The one admitting duplicates becomes wrong, the one about copying speaks of a list and of `finishActivity`, and the header should say that a screen is held once and that a wrapping context is accepted. The note that a later `remove` is a no-op can stay with the removal, and it now holds in every case. Public method names and signatures remain, so no caller has to be touched. The set compares with `equals`, as the list does, and an `Activity` normally inherits identity there, so two instances of the same screen class are still tracked separately.

A test should pin down both halves. Register one activity twice, remove it once, call `finishAll` and check that the activity was not asked to finish; under the list it would be. Next, register an activity, pass a `ContextThemeWrapper` around it to `finishActivity`, and check that `isFinishing` is true; wrapping it twice covers the loop. Passing the application context should leave a registered screen open. Finally, register A, B and A again and check that `finishAll` finishes A before B, so that the order is not lost by a later switch of collection.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that tracks open activities and caches the logged-in user. Activities
- * register and unregister through add and remove, and finishAll closes them all. The user is
+ * register and unregister through add and remove, and an activity is held once however often it
+ * registers. finishActivity closes the screen a context belongs to, also when the context only
+ * wraps the activity, and finishAll closes every screen that is still held. The user is
  * loaded lazily from RecordDb and every change is written back there. logout marks the user as
  * logged out, closes every screen and relaunches the app's launcher in a fresh task.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.daltalix.angelsounds.db.RecordDb;
@@ -15,7 +18,8 @@
 import com.daltalix.angelsounds.view.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The open screens and the logged-in user.
@@ -24,9 +28,11 @@
     private static ActivityCollector instance;
 
     /**
-     * Activities are held in the order they were added; nothing removes duplicates.
+     * Activities are held once each, in the order they were first added. This is a set because
+     * a second entry for the same screen would outlive its single remove call and keep the
+     * destroyed screen in memory.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final Set<Activity> activities = new LinkedHashSet<>();
     private UserInfo userInfo;
     /**
      * False while the record list is in front; it then uploads by itself.
@@ -40,35 +46,65 @@
         return instance;
     }
 
+    /**
+     * Registers an open screen. Registering it again changes nothing: it keeps its place in the
+     * order, and one remove is still enough to forget it.
+     */
     public void add(Activity activity) {
         activities.add(activity);
     }
 
     /**
-     * Forgets a screen that is destroyed.
+     * Forgets a screen that is destroyed, however often it was added. Does nothing when the screen
+     * is not held.
      */
     public void remove(Activity activity) {
         activities.remove(activity);
     }
 
     /**
-     * Closes the screen.
+     * Closes the screen the context belongs to. The context may be the activity itself or a
+     * wrapper around it, such as the themed context of a dialog. A context without an activity,
+     * such as the application, closes nothing.
      */
     public void finishActivity(Context context) {
-        // Removing before finishing keeps the list correct even if the activity's own onDestroy
-        // later calls remove again, which is then a no-op.
-        activities.remove(context);
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            close(activity);
         }
     }
 
+    /**
+     * Closes every screen that is held, in the order they were first added.
+     */
     public void finishAll() {
-        // The list is copied because finishActivity removes from it, and iterating the original
-        // while removing would throw ConcurrentModificationException.
+        // The set is copied because close removes from it, and iterating the original while
+        // removing would throw ConcurrentModificationException.
         for (Activity activity : new ArrayList<>(activities)) {
-            finishActivity(activity);
+            close(activity);
         }
+    }
+
+    private void close(Activity activity) {
+        // Removing before finishing keeps the set correct even if the activity's own onDestroy
+        // later calls remove again, which is then a no-op.
+        activities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * @return the activity that the context is or wraps, at any depth; null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it must be recognised before unwrapping;
+        // otherwise the walk would step past it to its base context.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     /**
